The all-products, headphones, speakers, seasonal buying guide and promo video requests always ask for US English content, because their addresses have that locale written in. An app running in another language therefore has no way to request its own version of this content, although other endpoints in the same interface already accept a locale. Let callers choose the locale for these five as well. Also provide a dependable way to turn the device's locale into the form the API paths use, settling on US English when it does not fit. Existing callers must keep getting what they get today.

The interface treats language in two different ways. Its class comment says that locale parameters default to "en_US", which tells a caller that the locale is something to pass in. Five endpoints have no such parameter. The seasonal buying guide, the full product list, the headphones, the speakers and the promo videos are Kotlin properties whose GET annotation has en_US as a literal path segment, so the locale is settled when the interface is compiled.

The effect is easy to follow with one example. On a German device, reading speakerProducts requests "products/speakers/en_US", and so does the same read on a French or Japanese one. The caller cannot influence it, because a property getter takes no argument and the annotation holds no placeholder. The only ways out today are to change the interface itself or to bypass it.

The segment sits where a locale placeholder would sit, and it has the same language_COUNTRY shape as the default named in the class comment. So I take these paths to be locale-aware on the server too. That is an inference from the address, and which locales actually have content for these five still has to be checked against the service. The deals endpoint, right beside the buying guide, has the bare path "deals/all" with no locale in it, so I leave it alone.

The properties themselves have to stay. The speaker list screen reads speakerProducts and the buying guide screen reads seasonalBuyingGuide, both through AltecManagerApi.instance, and neither should need touching. Turning a property into a function would break those reads at compile time, and altering the literal would change what they receive. So each property keeps its annotation, its type and its path, and gains a function next to it.

For the functions I reuse the property names in getter form: getProducts, getHeadphonesProducts, getSpeakerProducts, getSeasonalBuyingGuide and getPromoVideos, each taking a locale. On the JVM the property products compiles to getProducts() with no parameters, while the new one is getProducts(String), so the signatures differ and there is no clash. The shared name also makes it plain that both reach the same content.

I deliberately give these functions no default locale. With one, getProducts() and products would be two spellings of a single request, and a caller who forgot the locale would silently get English, which is the very thing being addressed. Requiring the argument keeps the split clear: the property means US English, the function means the locale you name. The class comment currently speaks of every locale parameter having a default, which would no longer hold, so it has to describe both styles.

Another route is a mutable content locale in the companion that every request consults. It looks attractive because a caller sets it once, but it cannot reach the five properties, whose paths are annotation constants. It would also make the result of a call depend on state set elsewhere, possibly between two requests on the same screen. An explicit argument is easier to reason about.

A locale parameter alone still leaves each caller to produce the string. The natural source on Android is java.util.Locale, and its toString() is a trap. For Locale.GERMANY it gives "de_DE", which is right, but for Traditional Chinese as written in Taiwan, with its script set, it gives "zh_TW_#Hant", and for Locale.FRENCH it gives just "fr". Neither of those matches the two-part shape in the paths. If several screens each work this out, some will probably get it wrong, so the conversion belongs beside the endpoints that need it.

The conversion, toApiLocale, reads only the language and the country and joins them with an underscore. Scripts and variants drop out because they are never read, so the Taiwanese example becomes "zh_TW". Locale already normalises the case of both parts, lower for the language and upper for the country, so there is nothing to adjust there.

Some locales cannot be expressed in that form. Locale.FRENCH has an empty country, Locale.ROOT has neither part, and Latin American Spanish carries the numeric area "419" where a country would be. The check returns DEFAULT_LOCALE when the language is empty or the country is not exactly two characters long, so all three yield "en_US". I considered guessing a country from the language, giving "fr_FR" for French, but that guess fails for languages spoken in many countries, and the client has no list of what the server offers. A caller who knows better can still pass its own string.

Android reports some languages under older codes, Hebrew as "iw" for instance. I pass whatever Locale returns and do not translate it, since nothing here says which spelling the server expects. It is also worth being clear that a well-formed locale is not necessarily one with content: "de_CH" passes the conversion, and what comes back for it is up to the service. Falling back on an empty or failed response would need knowledge of that behaviour, so it stays with the caller.

With both pieces in place, the German device can call getSpeakerProducts with toApiLocale(Locale.getDefault()) and request "products/speakers/de_DE". The full list becomes "products/all/de_DE/withcustom", with the trailing segment kept exactly as the property has it. Passing "en_US" to any of the five functions gives the same path as the matching property. Retrofit percent-encodes path values, and letters, digits and the underscore come through that untouched.

There is one compatibility point. New abstract functions on an interface break any class that implements it by hand. The implementations here most likely all come from Retrofit, which builds them from the annotations, but a hand-written fake in a test source set would have to gain the five functions, so that is worth a quick look.

Tests should pin down two things. For the conversion: Locale.GERMANY gives "de_DE", a locale with a script gives only its language and country, and the French, root and "419" cases give "en_US". For the requests, a client pointed at a local mock server should show that each function puts its locale in the right segment and that each of the five properties still asks for en_US. The second half matters most, since it protects the screens that already depend on them.

@@ -19,11 +19,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Retrofit interface to the REST API of Altec Manager.
  *
- * All calls return an [Observable]; locale parameters default to "en_US".
+ * All calls return an [Observable]. Locales are passed as "language_COUNTRY" strings such as
+ * "en_US"; [toApiLocale] builds one from a platform [Locale]. Endpoints handle them in two ways:
+ *
+ *  - The tutorial, tip and FAQ functions have a locale parameter that defaults to "en_US".
+ *  - The product, buying guide and promo video endpoints exist twice: as a property that always
+ *    requests "en_US", and as a function named after its getter that requires a locale.
+ *
+ * News and deals have no locale in their paths, so none can be chosen for them.
  */
 
 
@@ -34,17 +42,56 @@
     @get:GET("sbg/all/en_US")
     val seasonalBuyingGuide: Observable<BuyingResponse>
 
+    /**
+     * Seasonal buying guide in the given locale; [seasonalBuyingGuide] is the "en_US" one.
+     *
+     * @param locale language and country as in "de_DE", see [toApiLocale]
+     * @return the buying guide for that locale
+     */
+    @GET("sbg/all/{locale}")
+    fun getSeasonalBuyingGuide(@Path("locale") locale: String): Observable<BuyingResponse>
+
     @get:GET("deals/all")
     val deals: Observable<DealsResponse>
 
     @get:GET("products/all/en_US/withcustom")
     val products: Observable<ProductResponse>
 
+    /**
+     * All products in the given locale; [products] is the "en_US" list.
+     *
+     * The locale sits in the middle of the path: getProducts("de_DE") requests
+     * "products/all/de_DE/withcustom".
+     *
+     * @param locale language and country as in "de_DE", see [toApiLocale]
+     * @return the full product list for that locale
+     */
+    @GET("products/all/{locale}/withcustom")
+    fun getProducts(@Path("locale") locale: String): Observable<ProductResponse>
+
     @get:GET("products/headphones/en_US")
     val headphonesProducts: Observable<ProductResponse>
 
+    /**
+     * Headphones in the given locale; [headphonesProducts] is the "en_US" list.
+     *
+     * @param locale language and country as in "de_DE", see [toApiLocale]
+     * @return the headphones for that locale
+     */
+    @GET("products/headphones/{locale}")
+    fun getHeadphonesProducts(@Path("locale") locale: String): Observable<ProductResponse>
+
     @get:GET("products/speakers/en_US")
     val speakerProducts: Observable<ProductResponse>
+
+    /**
+     * Speakers in the given locale; [speakerProducts] is the "en_US" list.
+     *
+     * @param locale language and country as in "de_DE", see [toApiLocale]
+     * @return the speakers for that locale
+     */
+    @GET("products/speakers/{locale}")
+    fun getSpeakerProducts(@Path("locale") locale: String): Observable<ProductResponse>
 
     @POST("userdevices/add")
     fun addUserDevice(@Body device: UserDevice): Observable<AddUserDeviceResponse>
@@ -108,6 +155,15 @@
 
     @get:GET("promo/all/en_US")
     val promoVideos: Observable<PromoVideoResponse>
+
+    /**
+     * Promo videos in the given locale; [promoVideos] is the "en_US" list.
+     *
+     * @param locale language and country as in "de_DE", see [toApiLocale]
+     * @return the promo videos for that locale
+     */
+    @GET("promo/all/{locale}")
+    fun getPromoVideos(@Path("locale") locale: String): Observable<PromoVideoResponse>
 
 
     companion object {
@@ -149,6 +205,36 @@
 
         fun switchPreviewMode() {
             previewMode = !previewMode
+        }
+
+        // Used by toApiLocale when a locale does not fit the paths; the fixed-locale properties
+        // request the same one.
+        const val DEFAULT_LOCALE = "en_US"
+
+        /**
+         * Convert a platform locale to the "language_COUNTRY" form used in the API paths
+         *
+         * Only the language and the country are read, so a script or variant is dropped:
+         * Traditional Chinese for Taiwan becomes "zh_TW". Locale.toString() would append the
+         * script and is not usable here.
+         *
+         * The result is well formed, but the server need not have content for it.
+         *
+         * @param locale the locale to convert, e.g. Locale.getDefault()
+         * @return the locale for the API, or [DEFAULT_LOCALE] if it lacks a language or a
+         * two-letter country
+         */
+        fun toApiLocale(locale: Locale): String {
+            val language = locale.language
+            val country = locale.country
+
+            // A language-only locale has an empty country, and an area such as the "419" of
+            // Latin American Spanish is no single country; neither fits the paths.
+            if (language.isEmpty() || country.length != 2) {
+                return DEFAULT_LOCALE
+            }
+
+            return "${language}_$country"
         }
 
         fun createApi(baseUrl: String): AltecManagerApi {
